The attendance tests leave gaps in what they promise. The read-back through the monthly attendance call passes even when the answer has no entry for today, and it only looks at the student marked late. Only one order of marks is tried in one-by-one marking, and no test notices if marks reach the server before the teacher has confirmed. Please make the monthly read-back fail when today is missing and cover both students, try the opposite order of marks, and check that nothing is stored while a confirmation is still open, both in one-by-one marking and on the view-all screen.

The weakest point is the monthly read-back. The loop walks the answer for student 103 and compares the status only inside `if (d.getDate().equals(day))`. When no entry carries today's date, the condition is never true, no assertion runs, and the test ends green. So the check that is meant to prove that the mark comes back through the monthly call can pass without proving anything.

A concrete case shows it. Say `day` is "05/14/2024" and the monthly answer for 103 holds only "05/13/2024", or holds nothing at all. Under the present lines the loop finishes without one comparison and the test passes. Under the new lines a flag stays false and the `assertTrue` after the loop fails, naming the student. If the answer does hold "05/14/2024" with status "3", both forms pass, and with status "1" both fail at the comparison. The only difference is the missing day, which is exactly the silent case.

The second gap is that the read-back asks only about 103. The `await` just above it waits for "1" on student 101 and "3" on student 103 in the store, yet the monthly call is made for 103 alone. A fault that affects only the other student's monthly answer would go unseen. Asking for both is cheap once the lookup sits in one place, so I move it into a helper, `assertMonthlyStatus`, which takes the expected status and the student id.

I considered a helper that returns today's status, with null for a missing day, to mirror `status`. That would read well, but it has to stop at the first matching entry, whereas the present loop compares every entry dated today. I do not want to weaken that, so the helper keeps the comparison inside the loop and only adds the flag. I also do not demand exactly one entry for the day, because nothing here says that the answer promises that. The helper is an instance method, since `api()` is so far called only from a test method and I should not assume that it can be reached from a static one.

The third gap is the order of marks. With present first and late second, the expected result is "1" for 101 and "3" for 103. Code that ignored which button was pressed and simply wrote those two values in list order would satisfy that test. Marking late first and present second must give "3" for 101 and "1" for 103, and such code would fail there. The new test therefore does the reverse of the existing one and checks the result both in the store and through the monthly call.

The fourth gap is timing. The view-all test has a name that promises sending after two confirmations, but what it waits for is the final status "2" on both students. If the first confirmation already sent the marks, the second dialog would still appear, the status would still be "2", and the test would pass. With the new lines, `status` has to be null for both 101 and 103 once the second dialog is up and before its positive button is pressed. That makes the name true.

The same question arises for marking one by one, where a dialog follows the last student. I put that check into the new reversed test rather than into the existing one: after both buttons are pressed and before the positive button, both students must have no status for today. One place is enough for that flow, and the existing test stays as it is up to its monthly part.

These null checks have a limit. They look at the store at one moment, so a send that starts too early but has not yet arrived could slip past. On the view-all screen the wait for the second dialog gives an early send some time to land, so the check has more grip there. A fixed pause would make the tests slower without making the result certain, so I leave that out.

They also rest on a condition. `status` must give null at the start of each test, which means the store must hold no attendance for today, neither from its initial data nor from an earlier test. The base class probably sets up a fresh server for every test, but this still has to be checked. If it does not, the null checks would fail because of leftover rows and not because of an early send, and the setup would need attention first.

What remains is small. The file needs two more static imports from JUnit, `assertNull` and `assertTrue`. The opening comment says that the first test reads the status back through the monthly call and that the rest check ids, which is no longer right once a second test does the same and two tests check the confirmation, so I reword it. No check goes away: the comparison of "3" for 103 is still made, now with the guarantee that it really happens.

@@ -2,13 +2,16 @@
  * Walks a teacher through taking attendance. Class and section are chosen on the attendance
  * screen, which opens FillAttendance with the section's student list. Students are then marked one
  * at a time there, or all at once on ViewAllAttendance. The tests confirm the marks reach the
- * attendance table in server.store. status reads today's stored status, the first test also reads
- * it back through the monthly attendance call, and the rest check the batch, class and section ids
- * the screens pass on in their intents.
+ * attendance table in server.store. status reads today's stored status, assertMonthlyStatus checks
+ * it through the monthly attendance call, and two tests check that nothing is stored before the
+ * teacher confirms. The rest check the batch, class and section ids the screens pass on in their
+ * intents.
  */
 package com.ralnetor.ebzs.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,24 @@
         return row == null ? null : (String) row.get("status");
     }
 
+    /** The student's monthly attendance must have an entry for today, with the expected status. */
+    private void assertMonthlyStatus(String expected, String studentId) throws Exception {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        String day = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(now.getTime());
+        // Calendar months start at 0, hence the +1; the monthly answer is then searched for
+        // today's entry in MM/dd/yyyy.
+        com.ralnetor.ebzs.model.Attendance month = api().getAttendance("ATTENDANCEMONTH", studentId,
+                String.valueOf(now.get(java.util.Calendar.MONTH) + 1), String.valueOf(now.get(java.util.Calendar.YEAR))).execute().body();
+        boolean found = false;
+        for (com.ralnetor.ebzs.model.Attendance.ResultBean d : month.getResult()) {
+            if (d.getDate().equals(day)) {
+                assertEquals(expected, d.getAstatus());
+                found = true;
+            }
+        }
+        assertTrue("no entry for today in the month of student " + studentId, found);
+    }
+
     @Test
     public void eachStudentMarkedInTurnIsSyncedToTheStudentsAttendance() throws Exception {
         loginTeacher("201");
@@ -73,15 +94,25 @@
         // Present is expected to store 1 for student 101 and late to store 3 for student 103.
         await(() -> "1".equals(status("101")) && "3".equals(status("103")));
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        String day = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US).format(now.getTime());
-        // Calendar months start at 0, hence the +1; the monthly answer is then searched for
-        // today's entry in MM/dd/yyyy.
-        com.ralnetor.ebzs.model.Attendance month = api().getAttendance("ATTENDANCEMONTH", "103",
-                String.valueOf(now.get(java.util.Calendar.MONTH) + 1), String.valueOf(now.get(java.util.Calendar.YEAR))).execute().body();
-        for (com.ralnetor.ebzs.model.Attendance.ResultBean d : month.getResult()) {
-            if (d.getDate().equals(day)) assertEquals("3", d.getAstatus());
-        }
+        assertMonthlyStatus("1", "101");
+        assertMonthlyStatus("3", "103");
+    }
+
+    @Test
+    public void reversedMarksStayWithTheirStudentAndWaitForTheConfirmation() throws Exception {
+        loginTeacher("201");
+        FillAttendance fill = fillForSectionA();
+        // Late first and present second, the other way round than in the test above, so statuses
+        // written in a fixed order would be noticed.
+        fill.findViewById(R.id.btn_late).performClick();
+        fill.findViewById(R.id.btn_present).performClick();
+        // Both students are marked, but the confirmation is still open.
+        assertNull(status("101"));
+        assertNull(status("103"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "3".equals(status("101")) && "1".equals(status("103")));
+        assertMonthlyStatus("3", "101");
+        assertMonthlyStatus("1", "103");
     }
 
     @Test
@@ -99,6 +130,9 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != done);
         AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+        // The first confirmation alone must not send anything.
+        assertNull(status("101"));
+        assertNull(status("103"));
         sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both students end with status 2, and the screen finishes once the send completes.
         await(() -> "2".equals(status("101")) && "2".equals(status("103")));
